The device pickers for scene conditions and actions get a room-to-devices map in which every room of the home appears, even rooms that hold nothing the user can pick. Rooms whose devices aren't eligible, or aren't in the local cache, still show up as empty entries, which clutters the room tabs. Callers should be able to ask for these empty real rooms to be left out. The "all devices" entry should stay first and always be present. Existing calls that don't ask for this must keep getting exactly the map they get today.

Two loaders post into roomDeviceMap. loadConditionDeviceIds does so through buildRoomDeviceMap, and only when its type is 1. loadActionDeviceIds builds the map inline and can offer groups as well as devices. Both follow the same pattern. They take the home's room list, insert a virtual room with id -1 at index 0, and walk the rooms into a LinkedHashMap. Each real room gets a fresh list of the eligible items it holds. The virtual room gets the full item list.

At the end of each real-room iteration the list is put unconditionally, so every real room in the home becomes a key, whether or not anything in it survived the filtering.

A room ends up empty in several ordinary cases. Its devices may not be in the list the SDK returned. They may be in that list but unknown to DeviceUtil's cache, since both loaders skip those when building items. In the action path the room may also hold no selectable groups. The screens that observe this map probably turn each key into a tab or section, so these rooms appear as blank pages.

I want an opt-in flag that leaves such rooms out. It should not become the new default. Today every call gets every room, and a caller may depend on seeing the full room set, for example to keep tab positions stable. So the current signatures stay and forward false. Existing calls such as loadConditionDeviceIds(1) and loadActionDeviceIds() keep compiling and keep producing the same map.

The new behaviour comes from overloads that take a boolean, hideEmptyRooms. In loadConditionDeviceIds the flag is passed to buildRoomDeviceMap, which gains the same parameter. loadActionDeviceIds uses the flag directly in its own loop. Both anonymous callbacks capture the parameter. That works because the parameter is never reassigned.

The decision itself goes into one small private static helper, putRoom. It takes the map, the room, that room's items and the flag. It returns without putting anything when the flag is set and the list is empty. Otherwise it puts the entry under a new RoomData built from the room's id and name, exactly as the loops do now. Both loops call this helper in place of their direct put for real rooms, so the rule can't drift between the condition and action paths.

There are other ways to do this. The observing screens could filter the map, but every picker would then repeat the filter and the rule about keeping the virtual room. The map could also be post-processed by removing entries with empty values. That would wrongly remove the virtual "all devices" entry whenever nothing at all is selectable, unless it carried its own special case for id -1. Deciding at put time, inside the branch that already handles only real rooms, avoids that trap.

The virtual room is deliberately untouched. Its else branch still puts deviceList or deviceChooseLit as before, even when that list is empty. The map therefore always has at least one entry, and it is always first. A picker can keep showing an "all devices" page with its own empty state instead of getting an empty map. Because the map is a LinkedHashMap and entries are only skipped, never reordered, the remaining real rooms keep the order the SDK returned.

Here is an example for the condition path. Take devIds [a, b]. Room R1 holds a. Room R2 holds only z, which is not in devIds. Today the map is all devices -> [a, b], R1 -> [a], R2 -> []. With the flag set it becomes all devices -> [a, b], R1 -> [a]. With the flag clear it is identical to today.

Here is one for the action path. The response has group 7 and device d1, both cached. Room R holds both, and room S holds only an uncached device. Today the map is all devices -> [group 7, d1], R -> [d1, group 7], S -> []. With the flag set, S is dropped and the rest stays the same.

A room that holds only a selectable group is not empty. In the action loop the helper runs after both the device pass and the group pass have filled roomDevices, so such a room is kept. In the condition path groups don't exist, so only devices count.

Nothing changes in the error paths. A failure still toasts and posts null in both loaders. In loadConditionDeviceIds a type other than 1 still discards a successful response. A null ActionDeviceGroupId still posts nothing. The flag only affects which real-room entries make it into a successfully built map.

The comments need updating where they describe the map's shape. The example comments in both loops say which rooms get which items. They gain a sentence saying that with the flag, a real room left with no items is omitted while the virtual room always stays. The getRoomDeviceMap documentation gets a short note that real rooms may be empty unless the caller asked to hide them. The javadoc of buildRoomDeviceMap and of the new overloads documents the parameter.

A test should pin down several things. First, with the flag clear, the key set equals the virtual room plus every room from getHomeRoomList, in order. Second, with the flag set, only rooms with at least one item remain, the virtual room is still the first key, and the relative order of the rest is unchanged. Third, when no id resolves locally and the flag is set, the map holds only the virtual room, with an empty list. Fourth, a group-only room survives in the action path.

@@ -185,12 +185,30 @@
 
 
     /**
+     * Puts a real room and its selectable items into the map, unless empty rooms are to be hidden
+     * and the room has no selectable item. The virtual all-devices room never goes through here.
+     *
+     * @param roomDeviceMaps map being built, in room order
+     * @param room           the real room
+     * @param roomDevices    the room's selectable items
+     * @param hideEmptyRooms true to leave the room out when roomDevices is empty
+     */
+    private static void putRoom(Map<RoomData, List<DeviceChooseItem>> roomDeviceMaps, RoomBean room,
+                                List<DeviceChooseItem> roomDevices, boolean hideEmptyRooms) {
+        if (hideEmptyRooms && roomDevices.isEmpty()) {
+            return;
+        }
+        roomDeviceMaps.put(new RoomData(room.getRoomId(), room.getName()), roomDevices);
+    }
+
+    /**
      * 根据设备ID列表构建“房间 -> 可选设备项”的映射
      *
-     * @param devIds 设备ID列表
+     * @param devIds         设备ID列表
+     * @param hideEmptyRooms true to leave real rooms without selectable devices out of the map
      * @return 每个房间（含“所有设备”虚拟房间）对应的设备项
      */
-    private Map<RoomData, List<DeviceChooseItem>> buildRoomDeviceMap(List<String> devIds) {
+    private Map<RoomData, List<DeviceChooseItem>> buildRoomDeviceMap(List<String> devIds, boolean hideEmptyRooms) {
         // Items follow devIds order and are all typed as condition choices of the common device
         // kind; a missing name, id or icon becomes an empty string.
         List<DeviceChooseItem> deviceList = new ArrayList<>();
@@ -226,7 +244,8 @@
         // locally, in the room's own order; the virtual room gets the deviceList instance itself.
         // Example: devIds [a, b, c] with c unknown locally and room R holding a and c gives R ->
         // [a] and all devices -> [a, b]. A device assigned to no room shows up only under all
-        // devices.
+        // devices. With hideEmptyRooms a real room left with no items is not put at all, while
+        // the virtual room is always put first, even when its list is empty.
         for (RoomBean room : roomList) {
             if (room.getRoomId() != -1L) {
                 List<DeviceChooseItem> roomDevices = new ArrayList<>();
@@ -243,7 +262,7 @@
                         }
                     }
                 }
-                roomDeviceMaps.put(new RoomData(room.getRoomId(), room.getName()), roomDevices);
+                putRoom(roomDeviceMaps, room, roomDevices, hideEmptyRooms);
             } else {
                 roomDeviceMaps.put(new RoomData(room.getRoomId(), room.getName()), deviceList);
             }
@@ -628,7 +647,8 @@
 
     /**
      * Fed by both loadConditionDeviceIds and loadActionDeviceIds, so a single observer sees
-     * whichever of the two answered last.
+     * whichever of the two answered last. Real rooms may map to empty lists unless the load was
+     * asked to hide empty rooms; the all-devices entry is always present and first.
      */
     public MutableLiveData<Map<RoomData, List<DeviceChooseItem>>> getRoomDeviceMap() {
         return roomDeviceMap;
@@ -721,13 +741,24 @@
      * @param type 为 1 时构建房间-设备映射
      */
     public void loadConditionDeviceIds(int type) {
+        // Keeps every real room, including rooms with no selectable device.
+        loadConditionDeviceIds(type, false);
+    }
+
+    /**
+     * 加载条件设备ID列表
+     *
+     * @param type           为 1 时构建房间-设备映射
+     * @param hideEmptyRooms true to leave real rooms without selectable devices out of the map
+     */
+    public void loadConditionDeviceIds(int type, boolean hideEmptyRooms) {
         // Only type 1 builds and posts the room map. For any other type a successful response is
         // discarded and nothing is posted, while a failure still toasts and posts null.
         ThingHomeSdk.getSceneServiceInstance().deviceService().getConditionDeviceIdAll(TuyaApiManager.getInstance().getHomeId(), new IResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> deviceIdList) {
                         if (1 == type) {
-                            roomDeviceMap.postValue(buildRoomDeviceMap(deviceIdList));
+                            roomDeviceMap.postValue(buildRoomDeviceMap(deviceIdList, hideEmptyRooms));
                         }
 
                     }
@@ -750,6 +781,17 @@
      * 加载动作设备ID列表
      */
     public void loadActionDeviceIds() {
+        // Keeps every real room, including rooms with no selectable device or group.
+        loadActionDeviceIds(false);
+    }
+
+    /**
+     * 加载动作设备ID列表
+     *
+     * @param hideEmptyRooms true to leave real rooms without selectable devices or groups out of
+     *                       the map
+     */
+    public void loadActionDeviceIds(boolean hideEmptyRooms) {
         // Builds the same room-to-items map as buildRoomDeviceMap, but for action targets, where
         // groups can be chosen as well as devices; every item is typed as an action choice. A null
         // response posts nothing at all.
@@ -808,7 +850,8 @@
                     // In each real room its devices come first, then its groups, each in the
                     // room's own order and each only when it is selectable. Example: group 7 and
                     // device d1, with room R holding both, gives all devices -> [group 7, d1] and
-                    // R -> [d1, group 7].
+                    // R -> [d1, group 7]. With hideEmptyRooms a real room with neither a
+                    // selectable device nor group is not put; the virtual room always is.
                     for (RoomBean room : roomList) {
                         if (room.getRoomId() != -1L) {
                             List<DeviceChooseItem> roomDevices = new ArrayList<>();
@@ -834,7 +877,7 @@
                                     }
                                 }
                             }
-                            roomDeviceMaps.put(new RoomData(room.getRoomId(), room.getName()), roomDevices);
+                            putRoom(roomDeviceMaps, room, roomDevices, hideEmptyRooms);
                         } else {
                             // The virtual room reuses deviceChooseLit itself rather than a copy.
                             roomDeviceMaps.put(new RoomData(room.getRoomId(), room.getName()), deviceChooseLit);
